The lookup tests read lookup.jsp and missing.jsp from a single request each, with lookup.jsp always served first. Only first.jsp is checked for state carrying over between pooled tag handlers. missing.jsp already runs on handlers that lookup.jsp may have left in the pool. The reverse order is never exercised: a request whose lookups succeed, served after one whose lookups all fail. A handler that kept a null result or a stale attribute from missing.jsp would go unnoticed. The suite should show that lookup.jsp prints the same text when it runs after missing.jsp.

Today start builds the server and fetches lookup.jsp and then missing.jsp, once each. Every lookup test then reads one "key=value" line from those two strings through line. The only test that repeats a request to catch state left on pooled handlers is getFirstElementAndIsExistElementOnPooledHandlers. It fetches first.jsp twice and expects identical output both times.

That fixed order covers one direction of reuse by accident. missing.jsp is served after lookup.jsp, so its handlers can come from the pool lookup.jsp filled. If a value from a successful lookup leaked, a line such as parent would read "b" instead of "null" and getParent would fail. The other direction has no check. Nothing requests lookup.jsp after missing.jsp. Missing results seem to come back as "null" or "0", so a handler that keeps such a result, or keeps an attribute missing.jsp set, could change what a later lookup.jsp prints, and the suite would still pass.

The cheapest way to close this is one more request in start. Right after missing.jsp, I fetch lookup.jsp again and keep the text in a new static field beside lookup and missing. The tests already depend on start's order, which makes the order here deliberate: the second lookup.jsp has to come after missing.jsp or it proves nothing. Fetching inside a test method would also work, but JUnit gives no order between test methods. The reused handlers would then depend on which tests ran before, which is exactly the order the check must not depend on. Keeping every fetch in start fixes the sequence as lookup, missing, lookup.

The new test compares the second lookup.jsp text with the first, line by line. It uses the same keys the lookup tests use: single_element, single_element_r, elements_r, size, nodes_r, singlenode, singlenode_r and parent. Each comparison passes the key as the assertion message, so a failure names the tag whose state carried over instead of just showing two long strings. line throws an AssertionError when a key is missing, so a tag that stops printing in the second request also fails, with "key not printed". After the per-key checks, the whole trimmed text is compared too. That catches drift on lines that none of the keys cover.

With the present code there is no later run of lookup.jsp at all, so a stale handler shows up nowhere. Take the parent tag as an example. The first request prints parent=b and missing.jsp prints parent=null. Suppose the handler kept its result from missing.jsp. The second lookup.jsp would then print parent=null. Under the new check, assertEquals("parent", "b", "null") fails on that key. For size, both requests are expected to give "2", so an unchanged handler passes silently, as it should.

The field and the header comments need matching updates. The header paragraph says lookup.jsp and missing.jsp are fetched once in start, which is no longer true for lookup.jsp. I reword it to say lookup.jsp is fetched a second time after missing.jsp. The comment in start says "Both pages are fetched only after base is set". With three requests that wording is wrong, so it becomes "The pages". The existing comment on lookup and missing, "requested once for all the lookup tests", still holds for those two fields, so I leave it alone. The new field gets its own comment saying when it is requested and why.

Some edge cases. If lookup.jsp ever answers with an error status, get still returns the body from the error stream. Both requests would then fail the same way and the comparison alone would pass. The existing per-tag tests on lookup would still fail, so nothing is masked. Tomcat is not guaranteed to hand the same handler instances to the second request. The check can only fail when reuse actually happens, which is the same limit getFirstElementAndIsExistElementOnPooledHandlers accepts. No existing assertion changes. The strings the other tests read are the same first lookup.jsp and missing.jsp responses as before.

What the new test pins down is this: every key lookup.jsp prints has the same value whether the page runs on fresh handlers or on handlers that missing.jsp's failing lookups used last.

@@ -2,7 +2,8 @@
  * Starts an embedded Tomcat on a port the system picks, serves src/test/webapp from it, requests
  * JSP pages over HTTP and compares the trimmed body text with expected output. start must run
  * before any request, because it sets base, which get relies on. lookup.jsp and missing.jsp are
- * fetched once there, and each lookup test then reads one "key=value" line from them through line.
+ * fetched there, lookup.jsp a second time after missing.jsp, and each lookup test then reads one
+ * "key=value" line from them through line.
  * The write test is different: write.jsp answers with the path of a file it wrote, and the test
  * reads that file's bytes back in the charset it expects.
  */
@@ -35,6 +36,11 @@
 	private static String base;
 	/** What lookup.jsp and missing.jsp print, requested once for all the lookup tests. */
 	private static String lookup, missing;
+	/**
+	 * What lookup.jsp prints when requested again after missing.jsp, so that its handlers can come
+	 * from the pool the failing lookups of missing.jsp used last.
+	 */
+	private static String lookupAgain;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,9 +55,12 @@
 		tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath());
 		tomcat.start();
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/";
-		// Both pages are fetched only after base is set, because get builds its URL from it.
+		// The pages are fetched only after base is set, because get builds its URL from it.
 		lookup = get("lookup.jsp");
 		missing = get("missing.jsp");
+		// lookup.jsp is fetched again after missing.jsp, so a handler left holding a result or an
+		// attribute from the failing lookups would change its text.
+		lookupAgain = get("lookup.jsp");
 	}
 
 	@AfterClass
@@ -147,6 +156,18 @@
 	public void getParent() throws Exception {
 		assertEquals("b", line(lookup, "parent"));
 		assertEquals("null", line(missing, "parent"));
+	}
+
+	@Test
+	public void lookupTagsOnPooledHandlers() throws Exception {
+		// missing.jsp is served after lookup.jsp, and lookup.jsp again after missing.jsp, so both
+		// directions of reuse are covered. Each key is compared on its own so that a failure names
+		// the tag whose value carried over, then the whole text is compared as well.
+		String[] keys = {"single_element", "single_element_r", "elements_r", "size", "nodes_r", "singlenode", "singlenode_r", "parent"};
+		for (String key : keys) {
+			assertEquals(key, line(lookup, key), line(lookupAgain, key));
+		}
+		assertEquals(lookup, lookupAgain);
 	}
 
 	@Test
